The "VPN disabled" notification drops part of what it is meant to tell the user. A submessage is prepared and passed in with the title and the reason, but only the debug log ever receives it, so the user never sees it. The reason text also sits on the single collapsed line, so a longer explanation is cut off with no way to read the rest. The notice should show the submessage, and expanding it should reveal the full reason. Short or empty texts should still give a sensible notice.

When the VPN goes down, the notice is built from a title, a reason text and a subText. The builder gets setContentTitle(title) and setContentText(text). In the lines that build the notice, subText reaches only the logger.debug call. The notification layout never receives it, so the follow-up hint shown with the submessage is prepared and then thrown away. That is a real gap in what this class is for, not a cosmetic one.

The second weakness is the layout. setContentText puts the reason on the single line of the standard collapsed layout, and no style is attached. The reason comes from a reason code and can be a full sentence or more. In the collapsed view it is cut off with an ellipsis, and because there is no expanded style, pulling the notice down does not show the rest. For example, a reason of two sentences currently shows only its first few words. A user who wants to know why the VPN stopped has no way to find out from the notice.

I want the submessage on the builder through setSubText, so it appears in the collapsed notice, and an expanded layout that repeats the title and shows the whole reason, with the submessage as its summary line. NotificationCompat.BigTextStyle from the support library already covers this: setBigContentTitle, bigText and setSummaryText. The class already builds everything through NotificationCompat.Builder, so this stays inside the same library and needs no new dependency.

I could instead join reason and submessage into one string for setContentText. That would make the collapsed line even more likely to be cut off, and it would blur the two pieces of text the code keeps apart on purpose. I could also build a custom RemoteViews layout, but that needs new layout resources and is far more than the problem requires. BigTextStyle gives the platform's own expanded look, and older devices that lack it simply fall back to the collapsed layout.

I will build the style in a small private helper next to cancelNotification, so that showDisableNotification only decides whether to attach it. The helper returns null when the reason text is empty. An expanded view holding only a title and an empty body would look broken, so in that case the builder keeps its default layout. For the same reason setSubText and setSummaryText are only called when the submessage is non-empty. TextUtils.isEmpty covers both null and "" in one call, which means one new import from android.text. Resource strings are probably never null, but the reason text depends on the code passed in, and an unknown code may well give an empty string. The guards keep that case quiet instead of producing an odd layout.

Nothing else changes. The notification id, the cancel-then-notify order, the broadcast action with its PendingIntent flags, the home-screen content intent and the icons all stay as they are. Callers still call onVPNEnabled, onVPNDisabled(reason) and destroy exactly as today, and they get the same notice under the same id, now with more of its text visible. The class header comment describes what showDisableNotification does, so it has to mention the submessage and the expanded view, or it becomes incomplete.

Two examples. Take a reason such as "The VPN was turned off because another VPN app took over the connection." with a short submessage. Today the collapsed notice shows the title and a truncated first line, and the submessage appears nowhere. Afterwards, the collapsed notice shows the truncated reason plus the submessage as sub-text, and expanding it shows the title, the complete sentence and the submessage as the summary. With an empty reason and a non-empty submessage, today the content line is blank. Afterwards it is still blank and no big-text style is attached, but the submessage is shown through setSubText.

A test should build the notice through onVPNDisabled with the viewable preference on and inspect the posted Notification. With a non-empty reason and submessage, the extras should carry the sub-text and the big text, and the big text should equal the full reason. With an empty reason, no big-text style should be set. The action button and the content intent should be unchanged in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows or removes one status-bar notice about the VPN. Every notice uses one fixed id, so a new
  * one replaces the old. onVPNDisabled builds the title and reason text from resources and a reason
- * code, unless a shared preference hides these notices. It then passes them to
- * showDisableNotification, which adds a broadcast button to re-enable the VPN and a tap action
+ * code, unless a shared preference hides these notices. It then passes them, with a submessage, to
+ * showDisableNotification, which shows the submessage under the reason, lets the expanded notice
+ * show the whole reason, and adds a broadcast button to re-enable the VPN and a tap action
  * that opens the home screen. onVPNEnabled and destroy both cancel that same id.
  */
 package com.pelvitec.proxy;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.pelvitec.util.Constants;
 import com.pelvitec.util.Logger;
@@ -64,6 +66,15 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(title);
         builder.setContentText(text);
+        // The submessage tells the user what to do next; it sits under the reason in the collapsed
+        // notice and becomes the summary line once the notice is expanded.
+        if (!TextUtils.isEmpty(subText)){
+            builder.setSubText(subText);
+        }
+        NotificationCompat.Style expandedStyle = createExpandedStyle(title, text, subText);
+        if (expandedStyle != null){
+            builder.setStyle(expandedStyle);
+        }
 
         Intent enableVpnIntent = new Intent();
         enableVpnIntent.setAction("com.pelvitec.asimov.OPEN_VPN_FROM_NOTIFICATION_ACTION");
@@ -94,6 +105,24 @@
     }
 
     /**
+     * Builds the expanded layout of the disable notice. The collapsed layout cuts the reason text
+     * to a single line, so the expanded one shows it in full with the submessage as summary.
+     * Returns null when there is no reason text, leaving the default layout in place.
+     */
+    private NotificationCompat.Style createExpandedStyle(String title, String text, String subText){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(text);
+        if (!TextUtils.isEmpty(subText)){
+            style.setSummaryText(subText);
+        }
+        return style;
+    }
+
+    /**
      * Takes its own context argument instead of the field, so it can cancel any id, not only the
      * shared one.
      */
